On the pig inspection detail screen, each row shows the remediation deadline only as a bare date. Whoever opens the record has to work out whether that date is still ahead or already gone, and a missed deadline looks just like one weeks away. For records that have not passed, the deadline label should also say how many days remain, that it falls due today, or how many days it is overdue, with the overdue wording in red. Records that have passed, and rows with no usable deadline, should keep the label they have now.

In `convert`, the row takes the end date of its first inspection item, formats it through `mBusiness.DateLong2String` as yyyy-MM-dd and puts it between "(截止日期：" and ")". Nothing compares that date with today, and nothing looks at the check result, so every row gets the same neutral label. The information needed to say more is already on the item. It is just not used.

The useful unit here is the calendar day. The label shows a day and no time, so a count that depended on the hour would disagree with what the user reads. Something due today must be due today at eight in the morning and at eleven at night. That rules out subtracting the current time from the raw end date and dividing by the length of a day.

I therefore start from the same formatted string the label prints. `getDaysLeft` parses that string, and gets today's midnight by formatting the current moment with the same pattern and parsing it back. Both ends are then midnights in one time zone, and the count always refers to the date on screen. Working from the string also means I make no assumption about the exact type behind `getEnddate()`. The pattern becomes a constant, `DAY_PATTERN`, because the row's formatting and the parsing now have to agree.

Take a row whose deadline is 2024-05-01, whose result is "2", opened on 2024-05-04. Today it reads "(截止日期：2024-05-01)". With the change the distance is minus three days, so it reads "(截止日期：2024-05-01，已逾期3天)" with "已逾期3天" in red. If the deadline is 2024-05-06 instead, the present label is "(截止日期：2024-05-06)" and the new one is "(截止日期：2024-05-06，剩余2天)". A deadline equal to today ends in "今天到期".

Division needs some care. In a zone with clock changes, two neighbouring midnights can be 23 hours apart, which is about 0.96 of `DAY_MILLIS`. Truncation would turn that into zero and announce a deadline for tomorrow as due today. Rounding gives one, and a 25-hour day also rounds to one. Since both ends are midnights, the error never gets near half a day, so `Math.round` is safe for any distance.

A record that has passed should not nag. Once the result is "1" the remediation is settled, and red text about an old deadline would be misleading, so `isPassed` suppresses the addition and the label is character for character what it is now. Any other value, including null, still counts as open. I prefer that to showing the count only for "2", because a record still waiting for review has a live deadline too.

The colour is applied as a `ForegroundColorSpan` over the overdue words and not with `setTextColor` on the view. Rows are recycled, so a colour set on the view would need resetting in every other case, and I would have to know the layout's default colour to do it. A span belongs to the text, so the next bind replaces it along with the string. It also keeps the date itself in its normal colour. `setText` on the helper takes a `CharSequence`, so the span reaches the view intact.

Missing deadlines need a quiet fallback. If the formatted date is null or empty, `getDaysLeft` returns null before parsing, and the label is built exactly as at present. A string that does not parse prints the exception, as the photo click handler in this class probably does for its own failures, and also yields null. I use a nullable `Integer` because zero and negative numbers are real answers here, so no number is free to mean unknown.

One thing still has to be checked: what `DateLong2String` returns when the server sends no end date. If it gives null or an empty string, the fallback covers it. If it formats a zero as 1970-01-01, the row would claim to be overdue by thousands of days, although that same odd date would already be on screen now. I also assume it formats in the device's time zone, which is probably so. The label gets longer too, so the row layout should be looked at on a narrow screen for wrapping.

The current moment is a parameter of both helpers, and `convert` passes `new Date()`. That lets the day arithmetic be tested with fixed dates and no device, since `getDaysLeft` is static, package-private and uses only standard library classes. `buildDeadlineLabel` stays private because it depends on Android text classes and is only a thin choice of wording on top of the count.

A test should pin down minus three for 2024-05-01 seen on 2024-05-04, zero for the same day both just after midnight and just before the next one, and two for 2024-05-06 seen on 2024-05-04. A leap-year case is worth adding: 2024-03-01 seen on 2024-02-28 is two days away. Another should run in a zone with a clock change across the short day and expect one. Null, an empty string and a word that is no date should each give null. On the device, a passed record with an old deadline should show the plain label.

Nothing changes for the code that opens this screen. The home board adapter launches `PigStateActivity` by class, and the generated view binding calls `onViewClicked`; neither the intent extras nor that method is touched. The count is worked out each time a row is bound, so it can go stale if the screen stays open past midnight, until the rows are bound again. For a detail page that is opened, read and closed, I think that is acceptable and not worth a timer.

@@ -12,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,9 +53,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  ** 六步抽检详情
@@ -125,6 +133,11 @@
      * this activity also shows "-" for the approval instruction.
      */
     private boolean isClearSp = false;
+    /**
+     * Day format of the row deadline; the label and the day count must both use it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,8 +328,10 @@
         @Override
         protected void convert(BaseViewHolder helper, CheckupBean item) {
             // The item's end date is formatted as yyyy-MM-dd inside the parenthesised deadline
-            // label.
-            helper.setText(R.id.tv_date, "(截止日期：" + mBusiness.DateLong2String("yyyy-MM-dd", item.getSixcheckupItemList().get(0).getEnddate()) + ")");
+            // label, followed by the days left or overdue unless the result is "1" (passed).
+            String deadline = mBusiness.DateLong2String(DAY_PATTERN, item.getSixcheckupItemList().get(0).getEnddate());
+            boolean isPassed = "1".equals(item.getSixcheckupItemList().get(0).getCheckresult());
+            helper.setText(R.id.tv_date, buildDeadlineLabel(deadline, isPassed, new Date()));
             NoScrollGridview gridView = (NoScrollGridview) helper.itemView.findViewById(R.id.gv_photo);
             String strId = item.getSixcheckupItemList().get(0).getPhoto();
             List<String> tempId = null;
@@ -386,6 +401,51 @@
     }
 
     /**
+     * Builds the deadline label of a row. A passed record or an unusable date gives the plain
+     * date. The overdue part is coloured with a span, so a recycled row never keeps the red.
+     */
+    private static CharSequence buildDeadlineLabel(String deadline, boolean isPassed, Date now) {
+        SpannableStringBuilder label = new SpannableStringBuilder("(截止日期：" + deadline);
+        Integer daysLeft = isPassed ? null : getDaysLeft(deadline, now);
+        if (daysLeft != null) {
+            label.append("，");
+            int start = label.length();
+            if (daysLeft < 0) {
+                label.append("已逾期" + (-daysLeft) + "天");
+                label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (daysLeft == 0) {
+                label.append("今天到期");
+            } else {
+                label.append("剩余" + daysLeft + "天");
+            }
+        }
+        label.append(")");
+        return label;
+    }
+
+    /**
+     * Calendar days from now until the deadline: 0 on the day itself, negative once it is over,
+     * and null when the deadline is missing or is not a date.
+     */
+    static Integer getDaysLeft(String deadline, Date now) {
+        if (deadline == null || deadline.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            // Formatting and parsing back drops the time of day, so both ends are midnights.
+            Date today = dayFormat.parse(dayFormat.format(now));
+            Date endDay = dayFormat.parse(deadline);
+            // Rounding absorbs the 23 or 25 hour day of a clock change.
+            return (int) Math.round((endDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Entry point for reminder launches: onPreExecute sets the icons and starts the detail fetch,
      * and the background step does no work.
      */
